The option rows and the edit header's back button in the canvas menu each carry their own copy of the same focus styling and click handling: scale, background brush, border width, 10 dp corners and modifier order. The four icon buttons in the options header also repeat the same white icon setup. A change to the focus look or the icon style has to be made several times, and a missed copy makes the menu inconsistent. Please define each of these once within this file. Appearance, focus behaviour, icon order and click results must stay exactly as they are.

CompactOptionRow and EditBodyHeader each hold a remembered `focused` flag and apply the same seven modifiers with it: `focusScale`, `onFocusChanged`, `background`, `border`, `clip`, `clickable` and `focusable`. The arguments match as well, down to the 2 dp or 1 dp border and the three `RoundedCornerShape(10.dp)` instances in each chain. The only difference inside that run is the callback, which is `onClick` in the row and `onBack` in the header.

The real cost of this copy is the ordering. A comment in CompactOptionRow explains that `onFocusChanged` has to precede `focusable`, and that `clip` has to precede `clickable` so the ripple stays inside the rounded shape. The back button depends on the same ordering, but nothing beside its chain says so. Someone who reorders that chain gets no warning, and its KDoc only says that the pattern is the same as CompactOptionRow's.

OptionsHeaderRow has a smaller form of the same problem. Menu, quick toggle, search and settings are each an `IconBox` around an `Icon` with a null `contentDescription` and a `Color.White` tint. Only the vector and the click handler vary. Changing the tint means four identical changes, and leaving one out gives a header with mismatched icons.

For the focus styling I want one private modifier function, `canvasMenuFocusFrame`, which takes the click callback and owns the `focused` flag. Neither caller uses the flag for anything except these modifiers, so there is no reason to hand it back. The function is marked `@Composable` because it calls `remember`, and because the brush functions are probably composable too. Each call site gets its own remembered state, so focusing one row does not light up another.

The alternative is a shared container composable that wraps its content in the focus styling. The two users do not fit that well, because one is a `Row` with spaced children and the other is a `Box` with centred content. A wrapper would have to take layout parameters or add another layout node around each of them. A modifier leaves both layouts alone, and each caller still decides its own size before the shared part and its own padding after it.

That position in the chain matters. In the row, `fillMaxWidth` and `heightIn(min = 48.dp)` come before the focus modifiers, and the 14 dp by 10 dp padding comes after them. If the frame were applied after the padding, the background and the click area would shrink to the label and icon. I therefore call it exactly where the old run of modifiers sits, and I leave a short comment in the row that gives the reason. In the back button it follows `size(40.dp)`, which is again where the run starts today.

Take the back button with focus as an example. Under the present lines `focused` is true, so the border is 2 dp with `focusBorderBrush(true)`, and the background is `focusBackgroundBrush(true)` in a 10 dp rounded shape. Under the new lines the flag inside `canvasMenuFocusFrame` becomes true through the same `onFocusChanged` callback, and the same values are passed in the same order. When focus leaves, both versions return to 1 dp and the brushes for false. A row behaves identically, since it goes through the same function.

Recomposition should not change in any way that matters. A composable function that returns a value is not a restart scope of its own, so a focus change still recomposes the caller that reads the state, as it does now. Building the shape once per call and using it three times is only tidier, because rounded shapes with equal corner sizes compare as equal.

The chain contains both `clickable` and `focusable`, and `clickable` probably brings a focus target of its own. It is tempting to drop one of them while gathering the code, but that could alter how a D-pad moves through the menu. This work is meant to change no behaviour, so both modifiers stay, in their present order. If that pair deserves another look, there will at least be a single place to do it.

For the header icons I add a private `CanvasMenuHeaderIcon` that takes the vector and the click handler. The null checks on `onMenuClick` and `onSearchClick` and the `showQuickToggle` check stay in OptionsHeaderRow, because they decide whether an icon exists rather than how it looks. I considered building a list of icon and handler pairs and looping over it, but that would hide the conditions and the order for little gain. With `onMenuClick` null, `showQuickToggle` true and `onSearchClick` set, both the present and the new lines give refresh, search and settings, in that order.

The quick toggle needs some care, because its handler reads `settingsState.value` when the icon is tapped. I keep that read inside the lambda I pass in, so the controller still receives the settings current at that moment and not a value taken during composition. The null `contentDescription` also stays. Giving these icons spoken labels would be a change users notice, and it needs strings that nobody has asked for here. `IconBox` moves out of the direct body of the `Row`, which is fine as long as it does not rely on the row's scope; the compiler will confirm that.

A Compose UI test should pin down what must not move. It can focus an option row and then the back button, and compare screenshots of each in both states with the present rendering. It should check that a click on each calls its callback once. For the header, it should cover the combinations of null and non-null menu and search handlers with the quick toggle on and off, and check the order of the icons. One further case should change the settings before tapping the quick toggle, and assert that the controller gets the new value.

@@ -207,8 +207,8 @@
 }
 
 /**
- * The focus flag drives the scale, the background brush and the border width, which is 2 dp when
- * focused and 1 dp otherwise, so a D-pad or keyboard user can see which row is selected.
+ * Full-width row at least 48 dp tall. canvasMenuFocusFrame supplies its focus look and its click
+ * handling, and the optional trailing content sits after the label.
  */
 @Composable
 fun CompactOptionRow(
@@ -218,21 +218,13 @@
     onClick: () -> Unit,
     trailing: (@Composable () -> Unit)? = null
 ) {
-    var focused by remember { mutableStateOf(false) }
-    // Modifier order matters here. onFocusChanged sits before focusable so it sees that node's
-    // focus changes, and clip comes before clickable so the click ripple stays inside the rounded
-    // 10 dp shape.
+    // The frame comes before the padding, so its background, border and click area include the
+    // padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .focusScale(focused)
-            .onFocusChanged { focused = it.isFocused }
-            .background(focusBackgroundBrush(focused), RoundedCornerShape(10.dp))
-            .border(if (focused) 2.dp else 1.dp, focusBorderBrush(focused), RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
-            .clickable { onClick() }
-            .focusable()
+            .canvasMenuFocusFrame(onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -284,12 +276,11 @@
 }
 
 /**
- * The 40 dp back button uses the same focus scale, brush and border pattern as CompactOptionRow.
+ * The 40 dp back button shares canvasMenuFocusFrame with the rows drawn by CompactOptionRow.
  * Unlike those rows, it sets a content description for accessibility.
  */
 @Composable
 fun EditBodyHeader(onBack: () -> Unit) {
-    var focused by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -298,13 +289,7 @@
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .focusScale(focused)
-                .onFocusChanged { focused = it.isFocused }
-                .background(focusBackgroundBrush(focused), RoundedCornerShape(10.dp))
-                .border(if (focused) 2.dp else 1.dp, focusBorderBrush(focused), RoundedCornerShape(10.dp))
-                .clip(RoundedCornerShape(10.dp))
-                .clickable { onBack() }
-                .focusable(),
+                .canvasMenuFocusFrame(onBack),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -334,6 +319,28 @@
             uncheckedTrackColor = Color.DarkGray.copy(alpha = 0.3f)
         )
     )
+}
+
+/**
+ * Focus look and click handling shared by the option rows and the edit header's back button. The
+ * focus flag drives the scale, the background brush and the border width, which is 2 dp when
+ * focused and 1 dp otherwise, so a D-pad or keyboard user can see which element is selected.
+ */
+@Composable
+private fun Modifier.canvasMenuFocusFrame(onClick: () -> Unit): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(10.dp)
+    // Modifier order matters here. onFocusChanged sits before focusable so it sees that node's
+    // focus changes, and clip comes before clickable so the click ripple stays inside the rounded
+    // 10 dp shape.
+    return this
+        .focusScale(focused)
+        .onFocusChanged { focused = it.isFocused }
+        .background(focusBackgroundBrush(focused), shape)
+        .border(if (focused) 2.dp else 1.dp, focusBorderBrush(focused), shape)
+        .clip(shape)
+        .clickable { onClick() }
+        .focusable()
 }
 
 /**
@@ -407,6 +414,16 @@
 }
 
 /**
+ * White icon button used for every action at the right end of the options header.
+ */
+@Composable
+private fun CanvasMenuHeaderIcon(icon: ImageVector, onClick: () -> Unit) {
+    IconBox(onClick = onClick) {
+        Icon(icon, contentDescription = null, tint = Color.White)
+    }
+}
+
+/**
  * The page indicator opens the tabs dialog. The icons on the right appear in a fixed order: menu,
  * quick toggle, search, then settings, which is always shown.
  */
@@ -470,24 +487,16 @@
         // row.
         Spacer(Modifier.weight(1f))
         if (onMenuClick != null) {
-            IconBox(onClick = onMenuClick) {
-                Icon(Icons.Default.Menu, contentDescription = null, tint = Color.White)
-            }
+            CanvasMenuHeaderIcon(Icons.Default.Menu, onClick = onMenuClick)
         }
         if (showQuickToggle) {
             // The controller receives the settings current at tap time. What the toggle does with
             // them is up to the controller.
-            IconBox(onClick = { quickToggleController.toggle(settingsState.value) }) {
-                Icon(Icons.Default.Refresh, contentDescription = null, tint = Color.White)
-            }
+            CanvasMenuHeaderIcon(Icons.Default.Refresh, onClick = { quickToggleController.toggle(settingsState.value) })
         }
         if (onSearchClick != null) {
-            IconBox(onClick = onSearchClick) {
-                Icon(Icons.Default.Search, contentDescription = null, tint = Color.White)
-            }
+            CanvasMenuHeaderIcon(Icons.Default.Search, onClick = onSearchClick)
         }
-        IconBox(onClick = onSettingsClick) {
-            Icon(Icons.Default.Settings, contentDescription = null, tint = Color.White)
-        }
-    }
-}
+        CanvasMenuHeaderIcon(Icons.Default.Settings, onClick = onSettingsClick)
+    }
+}
